When the core sends a full policy sync that lists the same group twice, or the same product twice within a group, the check reports the second entry as not existing in our system, although it does. Whoever reads that message goes looking for missing data that is not missing.

Please have the check name repeated groups and repeated products as repeated in the core data, each listed once, and keep the "not existing" lists for entries that really have no stored match. Messages for data without repeats must stay exactly as they are, and repeated data must still be refused.

The group check walks the incoming list and looks each plan number up in a map of stored groups. Its own comment admits the weak spot: when an incoming list repeats a plan number, the second occurrence finds nothing because the first match removed it, and it is reported as missing. So the check does notice that something is wrong, but it gives the wrong explanation.

That matters because the two situations call for different action. A missing group means our side lacks a record, while a repeated group means the core sent a bad list. With the present wording, someone reads that plan A does not exist here, opens the record, finds plan A, and has no hint where to look next. The message is the only product of this check, so its accuracy is most of its value.

A small case shows it. With incoming plans A,A and a stored plan A, the first A matches and leaves the map, and the second A gets null. The present text is 以下组信息在医保通系统不存在【A】, which is plainly false. With the new lines the second A never reaches the lookup, the missing section stays empty, and the text becomes 以下组信息在核心重复【A】.

A fuller case mixes the kinds. Incoming A,B,B against stored A,C today gives B,B in the missing section and C in the section for groups the core lacks. Afterwards B stands once as missing, C stands as before, and B stands once more in the new repeated section. I think it is right for B to appear under both headings, because both things are true of it: we do not store it, and the core lists it twice.

The cause is that absence from the map carries two meanings, never stored and already matched. I separate them by remembering which plan numbers the loop has already met. The add method of a HashSet returns false on the second meeting, so one condition at the top of the loop both records and tests. On a repeat I note the number and continue, and only first occurrences go on to the lookup.

An alternative is to stop removing matched groups from the map. That would silence the false report, but the leftovers in the map are what probably feeds the section about groups the core does not have, so that section would need another source. It would also let a repeated group pass with no remark at all, which is worse than a misleading one. Keeping the removal and adding a memory beside it disturbs less.

Another alternative is to drop repeats quietly before the comparison and carry on. I reject that, since two entries for one plan might differ in their products, and nothing here tells which one the core means. Today a repeat always produces some text, and the caller probably treats any non-empty text as a refusal. Under the new lines a repeat still always produces text, so what is accepted and what is refused does not shift.

For group repeats I use a LinkedHashSet. It lists a plan number once, however many times it recurs, and keeps the order of the incoming list, so the message is stable and easy to compare in a test. A triple A therefore reads as 【A】 and not 【A,A】. I do not print how often an entry occurs; knowing which plan is repeated is enough to find it in the source data.

The product check has the same trouble one level down. It looks each incoming product up by productId, and a matched product is probably taken out of its map in the same way, which is worth confirming when I work there. For group G with incoming products 1,1 against a stored 1, the present text then claims 组编号为G的组以下产品在医保通不存在【(1,num)】. The new text is 组编号为G的组以下产品在核心系统重复【(1,num)】.

Products are shown as a pair of productId and productNum, so a set of ids alone is not sufficient for the message. I keep repeated products in a LinkedHashMap keyed by productId, which again gives one entry per product in incoming order. If the repeated entries carry different productNum values, the last one is shown, because put replaces the value while leaving the position alone. That is acceptable, as the productId is what identifies the repeat.

The counter i needs care, since it decides between heading and comma. In the group check the section just before mine closes its bracket without resetting i, so I set it to zero first; otherwise my section would begin with a comma and no heading. In the product check the preceding block already resets i after closing its bracket, so it is zero on arrival whether or not that block ran. I say so in a comment so nobody has to work it out again.

I place each repeated section after the existing ones, and in the group check before the line that introduces product errors. Existing sections keep their order and wording, and when nothing is repeated both new collections are empty, their loops do not run, and no character is added. I write the sections in the same counter-driven form as their neighbours. A shared builder is tempting, but the existing sections write while they loop, so adopting it would mean rewriting working code for no visible gain.

Several comments have to follow the behaviour. The description of the message speaks of three parts and becomes four, with an example that contains a repeat. The note about the counter mentions only the second section, and the one explaining that a repeat is reported as missing becomes false. In the product check, the statement that matching sets give an empty string is already loose about repeats, so I add the condition that no incoming product is repeated.

A test should pin the exact texts for A,A against A, for A,B,B against A,C, and for a product repeated inside a matched group. It should also cover three occurrences yielding one entry, and a list without repeats yielding the same text as today, including the empty string when all matches. One more case is worth having: a repeated group together with a product error in its first occurrence, to confirm that the repeated section comes ahead of the product part.

@@ -36,9 +36,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang.StringUtils;
@@ -248,6 +252,8 @@
 
 	/**
 	 * 投保单组信息校验，比对更新中的组信息与已经存在的组信息，并校验各组下的产品
+	 * 更新中重复出现的组单独列出，不归入不存在的组；
+	 * 重复出现的组只以第一次出现的内容参与比对
 	 * @param newGroupList 更新中的组信息
 	 * @param map 存储全部已经存在组的内容，key为组编号
 	 * @return 校验错误信息，无错误时为空串
@@ -257,18 +263,29 @@
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("投保单下组信息校验");				
 		}
-		// The message is built in three parts: incoming groups with no stored match, then stored
-		// groups left unmatched, then product errors. For example, incoming plans A,B against
-		// stored A,C gives "以下组信息在医保通系统不存在【B】以下组信息在核心不存在【C】" followed by any product errors for A.
+		// The message is built in four parts: incoming groups with no stored match, then stored
+		// groups left unmatched, then incoming groups listed more than once, then product errors.
+		// For example, incoming plans A,B,B against stored A,C gives
+		// "以下组信息在医保通系统不存在【B】以下组信息在核心不存在【C】以下组信息在核心重复【B】"
+		// followed by any product errors for A.
 		StringBuilder errorGroups = new StringBuilder();	
 		StringBuilder errorProdoct = new StringBuilder();
 		InsureGroup tm = null;		
+		// seenGroups remembers every planNumber met so far. repeatedGroups keeps each repeated
+		// one once, in the order of the incoming list.
+		Set<String> seenGroups = new HashSet<String>();
+		Set<String> repeatedGroups = new LinkedHashSet<String>();
 		// i counts the entries in the current section, so the first entry writes the section
-		// heading and later ones write a comma. It is reset before the second section.
+		// heading and later ones write a comma. It is reset before each later section.
 		int i=0;
 		for(InsureGroup o:newGroupList) {
-			// If an incoming list repeats a planNumber, the second occurrence finds nothing
-			// because the first match removed it, and it is reported as missing.
+			// Only the first occurrence of a planNumber is compared with the stored groups. A
+			// later one would find nothing, because the first match removed it from the map, so
+			// it is noted as repeated instead of missing.
+			if(!seenGroups.add(o.getPlanNumber())) {
+				repeatedGroups.add(o.getPlanNumber());
+				continue;
+			}
 			tm = map.get(o.getPlanNumber());
 			if(tm==null) {
 				if(i==0) {
@@ -306,6 +323,21 @@
 		if(i>0) {
 			errorGroups.append("】");
 		}
+		// Groups that the incoming list contains more than once get a section of their own.
+		i=0;
+		for(String planNumber:repeatedGroups) {
+			if(i==0) {
+				errorGroups.append("以下组信息在核心重复【");
+			}else{
+				errorGroups.append(",");
+			}
+			
+			i++;
+			errorGroups.append(planNumber);
+		}
+		if(i>0) {
+			errorGroups.append("】");
+		}
 		// The product section is appended only when at least one matched group produced product
 		// errors.
 		if(!StringUtils.isEmpty(errorProdoct.toString())) {
@@ -321,7 +353,8 @@
 	
 	// 验证单组下的产品是否合法
 	private String validateGroupProduct(List<InsureGroupProduct> insureGroupProducts, Long groupID ,String groupCode){
-		// Returns an empty string when the incoming and stored product sets match by productId.
+		// Returns an empty string when the incoming and stored product sets match by productId
+		// and no incoming product is repeated.
 		StringBuilder errorGroups = new StringBuilder();	
 		if (LOG.isDebugEnabled()) {
 			LOG.debug(new StringBuilder("根据组ID提取其所有产品信息,groupCode:").append(groupCode).append(" groupID:").append(groupID).toString());
@@ -334,9 +367,19 @@
 			map.put(p.getProductId(), p);
 		}
 		int i=0;
+		// repeatedProducts holds one entry for each productId that the incoming list contains
+		// more than once, in the order of that list.
+		Set<Long> seenProducts = new HashSet<Long>();
+		Map<Long,InsureGroupProduct> repeatedProducts = new LinkedHashMap<Long,InsureGroupProduct>();
 		// For example, incoming products 1,2 against stored 1,3 for group G gives
 		// "组编号为G的组以下产品在医保通不存在【(2,num)】" and then "组编号为G的组以下产品在核心系统不存在【(3,num)】".
+		// Incoming products 1,1 against stored 1 give "组编号为G的组以下产品在核心系统重复【(1,num)】".
 		for(InsureGroupProduct p : insureGroupProducts) {
+			// As with groups, only the first occurrence is compared with the stored products.
+			if(!seenProducts.add(p.getProductId())) {
+				repeatedProducts.put(p.getProductId(), p);
+				continue;
+			}
 			if(map.get(p.getProductId())==null) {
 				if(i==0) {
 					errorGroups.append("组编号为");
@@ -386,6 +429,28 @@
 		if(i>0) {
 			errorGroups.append("】");
 			i=0;
+		}
+		
+		// i is zero here whether or not the section above was written, so the first repeated
+		// product writes the heading.
+		for(InsureGroupProduct r : repeatedProducts.values()) {
+			if(i==0) {
+				errorGroups.append("组编号为");
+				errorGroups.append(groupCode);
+				errorGroups.append("的组以下产品在核心系统重复【");
+			}else{
+				errorGroups.append(",");
+			}
+			
+			i++;
+			errorGroups.append("(");
+			errorGroups.append(r.getProductId());
+			errorGroups.append(",");
+			errorGroups.append(r.getProductNum());
+			errorGroups.append(")");
+		}
+		if(i>0) {
+			errorGroups.append("】");
 		}
 		if (LOG.isDebugEnabled()) {
 			LOG.debug(new StringBuilder("校验结果为：").append(errorGroups.toString()).toString());
